The gate check between map cells only answers yes or no. When a move is refused, a caller cannot tell whether the mover has no key holder at all, is not carrying a key, carries the key for some other gate, or has the right key but is stopped by a closed gate further along the path. It also cannot tell which gate did the blocking. Without that, the game cannot give useful feedback or point at the gate to open. The check should report why a move is refused and which gate caused it. The existing yes/no answer must stay exactly as it is.

Today `canPass` runs the whole access decision and reduces it to a boolean. It returns true when the tile has no `GateIdComponent` or when that gate's `ActivationTimer` is active. Otherwise it asks `matchesToken` whether the token's `KeyHolderComponent` carries a key equal to the gate id. If the key matches, it asks `hasClosedGateOnPath` whether any gate collected between the tile and the source's bounds is inactive. All of these steps know exactly why they fail, but each collapses that into true or false. `canPass` then collapses the pair once more.

The move validator calls `canPass(grid.getTileAt(x, y, z), entityId)` and only uses the boolean. That has to keep working unchanged. So the richer answer must sit next to `canPass` rather than replace it, and `canPass` should become a thin wrapper so the two can never disagree.

I considered making `canPass` return an int code, or storing the last failure reason in a field that callers read afterwards. A new return type breaks the existing caller. A field adds hidden state on top of the already shared `matchBuffer`, and a caller could read it without having run a check. A small value object returned from a separate method is cleaner. It pairs a reason with the gate that produced it, and the caller decides what to do with it.

The reasons follow the branches that already exist, so nothing is invented. `ALLOWED` covers no gate, an open gate, and a key that passes. `NO_KEY_HOLDER` is the early `false` when the token has no `KeyHolderComponent`. `NOT_CARRYING` is the case where `isCarrying()` is false. `WRONG_KEY` is carrying a key whose `getKeyId()` is not `==` to `getGateId()`. `CLOSED_ON_PATH` is a matching key that `hasClosedGateOnPath` stops. Splitting the old final `return false` of `matchesToken` into `WRONG_KEY` and `NOT_CARRYING` is the main reason to rework that method rather than wrap it.

For the blocking gate, key failures report the tile's own gate, the `gateEntity` read with `getComponentId`. A path failure should report the gate on the path that is actually closed, not the tile's gate. The key for the tile's gate already matched, so the tile's gate is not the obstacle. That means `hasClosedGate` has to stop returning a boolean and return the id of the first inactive gate it finds, with null meaning all are active. `hasClosedGateOnPath` then passes that id through.

The loop in `hasClosedGate` keeps its behaviour. It walks `matchBuffer` in order, casts each entry to `UUID`, fetches the `ActivationTimer`, logs the same message on the first inactive one, and stops there. Only the returned value changes, from `true` to that `UUID`, and from the trailing `false` to `null`. I leave the log text exactly as it stands. The unused `grid` and `token` parameters also stay, since tidying them is not part of this work. I also do not add handling for a path gate without a timer. That case behaves as it does now.

Inside `matchesToken`, the timer branch returns `true` when the gate's timer is active. `canPass` already returned earlier through `isOpen` in that situation, so this branch is unreachable from the public path. It is still correct on its own, so I keep it, and it maps to `ALLOWED`. The order of the lookups stays: the key holder check first, then the gate, timer and key holder fetches.

A successful check always carries the same content, so one shared immutable `ALLOWED` result with a null gate is enough, and every refusal gets its own instance. The result exposes `isAllowed()`, so `canPass` becomes `check(tile, token).isAllowed()`. The class and method stay package-private like the constructor and `canPass`, which matches how the validator in the same package reaches this class.

Take a first example. The tile holds gate B, whose timer is inactive. The token carries the key for gate A. Today `isOpen` is false, `matchesToken` falls through to `return false`, `closedOnPath` is short-circuited to false, and `canPass` returns false. With the new lines, `check` returns reason `WRONG_KEY` with B's id, and `canPass` still returns false. If the same token carries no key at all, `isCarrying()` is false. The old code gives false again, while the new check gives `NOT_CARRYING` with B's id.

A second example: the tile holds gate B and the token carries B's key. `collectTowards` fills the buffer with gates C and D, and C's timer is inactive. Today `tokenMatch` is true and `hasClosedGate` returns true on C, so `canPass` returns false. Now `findClosedGate` returns C's id, `check` returns `CLOSED_ON_PATH` with C, and `canPass` returns false. If both C and D are active, both versions allow the move, and the result is the shared `ALLOWED` with no gate.

The order of decisions inside `check` must mirror the old boolean expression exactly. The path is only inspected when the key matched, just as `tokenMatch && hasClosedGateOnPath(...)` short-circuited before. So the number of calls to `collectTowards`, and the clearing of `matchBuffer`, happen in exactly the same cases as now. The non-reentrancy note on the buffer stays true and still applies.

I also need to mend the comments. The doc on `canPass` should say it is shorthand for the full check. The doc on `matchesToken` should describe reasons instead of a boolean. The docs on the two path helpers should say they return the closed gate or null.

A test should pin down that `canPass` equals `check(...).isAllowed()` for every branch: no gate, open gate, no key holder, not carrying, wrong key, matching key with a clear path, and matching key with a closed path gate. The blocking gate should be the tile's gate for key failures and the first inactive path gate for path failures. With two inactive path gates, the one earlier in the buffer should be reported.

@@ -20,6 +20,52 @@
  */
 public class AccessGate {
 
+    /**
+     * Why a move was refused, or {@link Reason#ALLOWED} when it was not.
+     */
+    enum Reason {
+        /** The tile has no gate, its gate is open, or the token passes it. */
+        ALLOWED,
+        /** The requesting entity holds no keys at all. */
+        NO_KEY_HOLDER,
+        /** The requesting entity can hold keys but carries none. */
+        NOT_CARRYING,
+        /** The carried key belongs to another gate. */
+        WRONG_KEY,
+        /** The key matches, but a gate between token and tile is still closed. */
+        CLOSED_ON_PATH
+    }
+
+    /**
+     * Outcome of an access check: the reason and the gate that caused a refusal.
+     */
+    static final class Result {
+        private final Reason reason;
+        private final UUID blockingGate;
+
+        private Result(Reason reason, UUID blockingGate) {
+            this.reason = reason;
+            this.blockingGate = blockingGate;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the gate that refused the move, or null when the move is allowed
+         */
+        UUID getBlockingGate() {
+            return blockingGate;
+        }
+
+        boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+    }
+
+    private static final Result ALLOWED = new Result(Reason.ALLOWED, null);
+
     private ComponentStore world;
     private Array matchBuffer;
     Level level;
@@ -31,30 +77,44 @@
     }
 
     /**
-     * True means the move is allowed. Tiles with no gate on them always pass.
+     * True means the move is allowed. Tiles with no gate on them always pass. Shorthand for
+     * {@link #check(Entity, UUID)} when the reason is not needed.
      */
     boolean canPass(Entity tile, UUID token) {
+        return check(tile, token).isAllowed();
+    }
+
+    /**
+     * Full access check: tells whether the move is allowed and, if not, why and which gate refused
+     * it.
+     */
+    Result check(Entity tile, UUID token) {
 
         // Destination tile not accessible if;
         // -It is not open,
         // -It cannot be unlocked from the requesting token side
 
         if (!tile.hasComponent(GateIdComponent.class)) {
-            return true;
+            return ALLOWED;
         }
 
         // With several gates on the tile, only the first one found is checked.
         final UUID gateEntity = tile.getComponentId(GateIdComponent.class);
-        boolean isOpen = isOpen(gateEntity);
-        if (isOpen) {
-            return true;
-        }
-        boolean tokenMatch = matchesToken(token, gateEntity);
-        boolean closedOnPath = tokenMatch && hasClosedGateOnPath(tile, token);
+        if (isOpen(gateEntity)) {
+            return ALLOWED;
+        }
+        Reason keyReason = matchToken(token, gateEntity);
+        if (keyReason != Reason.ALLOWED) {
+            return new Result(keyReason, gateEntity);
+        }
 
         // Passes only when the token matches the gate and the collected gates on the way are all
-        // active.
-        return tokenMatch && !closedOnPath;
+        // active; otherwise the first closed gate on the way is reported.
+        UUID closedGate = findClosedGateOnPath(tile, token);
+        if (closedGate != null) {
+            return new Result(Reason.CLOSED_ON_PATH, closedGate);
+        }
+        return ALLOWED;
     }
 
     private boolean isOpen(UUID gateEntity) {
@@ -66,11 +126,13 @@
     /**
      * When the timer is active the key is not checked; otherwise the carried key id must equal the
      * gate id. Ids are compared with ==, so they are primitives or shared instances.
-     */
-    private boolean matchesToken(UUID tokenHolderId, UUID gateEntity) {
+     *
+     * @return {@link Reason#ALLOWED} when the token passes the gate, otherwise the key problem
+     */
+    private Reason matchToken(UUID tokenHolderId, UUID gateEntity) {
 
         if (!world.hasComponent(tokenHolderId, KeyHolderComponent.class)) {
-            return false;
+            return Reason.NO_KEY_HOLDER;
         }
 
         GateIdComponent gate =
@@ -82,27 +144,30 @@
                 world.getComponent(tokenHolderId, KeyHolderComponent.class);
         // Active timer = no need to check key
         if (timer != null && timer.isActive()) {
-            return true;
+            return Reason.ALLOWED;
         }
 
         // Check that gate-keys match
         if (keyHolder.isCarrying()) {
             if (keyHolder.getKeyId() == gate.getGateId()) {
-                return true;
+                return Reason.ALLOWED;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Collects the gates between the target and the source entity and reports whether any of them
-     * is still closed.
-     */
-    private boolean hasClosedGateOnPath(Entity target, UUID sourceEntity) {
+            return Reason.WRONG_KEY;
+        }
+
+        return Reason.NOT_CARRYING;
+    }
+
+    /**
+     * Collects the gates between the target and the source entity and reports the first of them
+     * that is still closed.
+     *
+     * @return the closed gate, or null when every gate on the way is active
+     */
+    private UUID findClosedGateOnPath(Entity target, UUID sourceEntity) {
 
         if (!target.hasComponent(GateIdComponent.class)) {
-            return false;
+            return null;
         }
         // The buffer is shared by all calls, so this check is not reentrant.
         matchBuffer.clear();
@@ -113,24 +178,24 @@
                         sourceEntity,
                         BoundsCmp.class), GateIdComponent.class, matchBuffer);
         if (containsLocks) {
-            return hasClosedGate(matchBuffer, grid, sourceEntity);
-        }
-        return false;
-    }
-
-    /**
-     * @return true when any of the collected gates is not active
-     */
-    private boolean hasClosedGate(Array matchBuffer, GridController grid, UUID token) {
+            return findClosedGate(matchBuffer, grid, sourceEntity);
+        }
+        return null;
+    }
+
+    /**
+     * @return the first collected gate that is not active, or null when all are active
+     */
+    private UUID findClosedGate(Array matchBuffer, GridController grid, UUID token) {
         for (Object o : matchBuffer) {
             ActivationTimer timer =
                     (ActivationTimer) world.getComponent((UUID) o, ActivationTimer.class);
             if (!timer.isActive()) {
                 Log.log(this, "AvtireGate between token and target!");
-                return true;
+                return (UUID) o;
             }
         }
 
-        return false;
+        return null;
     }
 }
